When `update` is called on an extended thermostat, the callback receives the edited state before the write happens. If the write then fails, the callback is never told, so a screen that shows whatever it was given keeps displaying settings that were not written. After a failed write, the callback should be given the state from before the update, so that the display goes back by itself. The caller must still get the write's own exception. A successful update should still invoke the callback once, and a cancelled one should not trigger the extra call.

`update` is optimistic by design. It applies the edits to a `MutableAttributes` built from the current attributes, wraps that in a second `ExtendedThermostatImpl`, passes the new instance to `optimisticReturn`, and only then calls `writeAttributes`. The comment above the callback even says that the callback already holds the new values if `writeAttributes` throws. That describes the gap exactly: nothing takes those values back.

The cause is that the call to `writeAttributes` is unguarded. An exception leaves `update` directly, and the only signal is the exception in the coroutine that called it. The code that consumes `optimisticReturn` is often a different piece, such as a state holder behind a screen, and it hears nothing. Every caller that wants a correct display has to keep the earlier instance and restore it in its own catch block.

Take an editable attribute that holds 2000 and an `init` block that sets it to 2200, with a write that throws. Under the present lines, `optimisticReturn` runs once with an instance reporting 2200, the exception propagates, and the last value the callback saw is 2200. With the new behaviour, the callback runs with 2200, the write throws, the callback runs again with the instance reporting 2000, and then the same exception propagates. The last value seen is 2000, which is what this object knew before the update.

If the write succeeds for the same input, both versions behave alike. The callback runs once with 2200, and `update` returns that same edited instance. I want the success path to stay this plain, because it is the one nearly every call takes.

The instance to hand back already exists: it is `this`. The edits go to a separate `MutableAttributes`, so the object on which `update` was called is not the one being edited. No second copy is needed. A callback that cares can also tell the two calls apart, because the second one receives the very object that `update` was called on.

I considered a separate failure callback, passed as an additional parameter. `update` overrides a function of `Updatable`, so its parameter list is fixed here, and an additional function on this internal class would be out of reach for anyone holding only the `ExtendedThermostat` interface. Reusing `optimisticReturn` reaches every existing caller. The price is that a callback can now run twice in one `update`, and a caller would notice that, so the KDoc has to say it clearly. A callback that simply stores or displays its argument needs no change.

Another possibility is to catch the failure and return `this` instead of throwing. I reject that because a caller could then mistake a failed write for a successful one. The exception must keep propagating, and it must be the same object, so that existing handlers that look at its type still work.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. A cancelled write may already have been sent, and whoever cancelled has probably stopped caring about the callback, so calling it again could touch a screen that is being torn down. I therefore rethrow cancellation before the general branch, without a second call. The consequence is that a caller who wraps `update` in its own timeout still has to restore the display itself. Whether `writeAttributes` can report an internal timeout as a cancellation still has to be checked.

The callback can itself throw during the second call. If that exception escaped, it would replace the write failure, which is the one the caller needs to see. I catch it in a small private helper and attach it to the write failure with `addSuppressed`. The helper skips this when both are the same object, since an exception should not be listed as suppressed by itself. The first call to `optimisticReturn` stays outside the `try`: if it throws there, nothing has been written, and the exception propagates as it does today, with no second call.

There is a limit with overlapping updates. If two updates start from the same instance and the first one fails after the second has succeeded, the callback of the first receives the shared starting state, which lacks the second update's edits. This object holds only its own attributes, so it cannot merge the two. It is still a better answer than leaving failed values in place, and fresh state from the device would probably correct it later. I do not want to add shared bookkeeping between instances for this case.

Besides the `try` itself, several comments have to follow. The file header describes the sequence as ending with the write, so it should mention what happens on failure. The KDoc of `update` needs the second call, the cancellation rule and the rethrown exception. The inline comment above the first callback should point to the failure branch, because its present wording suggests that the callback simply keeps the new values. The new import for `CancellationException` comes from the Kotlin standard library, so there is no new dependency.

Tests should use a client whose write can be made to fail, and should record every instance passed to the callback. A failing write should give two entries, the edited instance and then the one `update` was called on, checked by identity, followed by the original exception. A successful write should give one entry, and so should a cancelled write, which must still throw the cancellation. A last case should have the callback throw only on its second call, and assert that the write failure is what reaches the caller, with the callback's exception among its suppressed ones.

@@ -2,7 +2,9 @@
  * Presents a thermostat trait's Attributes through the ExtendedThermostat interface, reading each
  * property from that object when accessed. Changes go through update, which builds a second
  * instance from edited attributes, hands it to the caller, then writes the edits through the
- * inherited writeAttributes. Equality and hashing use only metadata and attributes.
+ * inherited writeAttributes. If that write fails, update hands the caller the instance it was
+ * called on, so that the edits can be taken back. Equality and hashing use only metadata and
+ * attributes.
  */
 package com.google.home.google
 
@@ -12,6 +14,7 @@
 import com.google.home.google.ExtendedThermostatTrait.MutableAttributes
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ExtendedThermostatImpl(
   override val metadata: Trait.TraitMetadata,
@@ -24,6 +27,19 @@
   /**
    * Order matters: the edits are applied to a MutableAttributes built from the current attributes,
    * wrapped in a new instance, passed to optimisticReturn, and only then written.
+   *
+   * If the write fails, optimisticReturn runs a second time and receives this instance, which still
+   * has the values from before the edits. A caller that shows whatever optimisticReturn receives
+   * therefore goes back to the earlier values without code of its own. The exception from the write
+   * is rethrown afterwards.
+   *
+   * Cancellation does not count as a failed write: it is rethrown without a second call, because
+   * the write may already have been sent.
+   *
+   * @param optimisticReturn receives the edited instance before the write, and this instance if the
+   *   write fails, so it must accept being called twice.
+   * @param init the edits to apply.
+   * @return the edited instance, once the write has succeeded.
    */
   override suspend fun update(
     optimisticReturn: (ExtendedThermostat) -> Unit,
@@ -32,10 +48,19 @@
     val mutableAttributes = MutableAttributes(attributes)
     mutableAttributes.init()
     val updatedTrait = ExtendedThermostatImpl(metadata, client, mutableAttributes)
-    // Runs before the write, so the callback already holds the new values even if writeAttributes
-    // throws.
+    // Runs before the write, so the callback holds the new values while writeAttributes is still
+    // under way. They are taken back below if it fails. An exception thrown by the callback here
+    // leaves update before anything is written.
     optimisticReturn(updatedTrait)
-    writeAttributes(MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      writeAttributes(MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: CancellationException) {
+      // The outcome of a cancelled write is unknown, so the edits are not taken back.
+      throw e
+    } catch (e: Exception) {
+      revertOptimisticReturn(optimisticReturn, e)
+      throw e
+    }
     // Returns the locally built instance, not values read back after the write.
     return updatedTrait
   }
@@ -90,6 +115,25 @@
   override val supportedModes get() = attributes.supportedModes
 
   /**
+   * Passes this instance to optimisticReturn after a failed write, replacing the edited instance it
+   * received earlier.
+   *
+   * An exception thrown by the callback is attached to writeFailure instead of being thrown, so that
+   * the caller of update still sees why the write failed.
+   */
+  private fun revertOptimisticReturn(
+    optimisticReturn: (ExtendedThermostat) -> Unit,
+    writeFailure: Exception,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      // An exception must not be listed as suppressed by itself.
+      if (e !== writeFailure) writeFailure.addSuppressed(e)
+    }
+  }
+
+  /**
    * The client is not compared, so instances with equal metadata and attributes are equal even
    * with different clients.
    */
